The class that wraps the interstitial controller repeats the same null check, by-name method lookup, call and exception handling in onActivityResult, onCreate, onDestory, onPause and onResume. A change to how calls are forwarded has to be made five times, and one missed copy would make a single callback behave differently from the rest. Please rewrite the forwarding so that this behaviour is written once and each public method states only what it passes on. Callers must notice nothing: same public methods, same targets, same arguments, still silent after a failed construction, failures still printed.

Each of the five public callbacks does the same job. It checks that mClass and mTGInterstitalController are both non-null, looks up a public method by name on mClass, invokes it on the controller, and prints the stack trace of whatever goes wrong. Only three things really vary: the name, the parameter types and the arguments. Everything else is a copy, and the copies take up most of the class.

The cost of that is drift. The comment in onActivityResult says that every forwarder uses this guard, which is a promise kept only by hand. If someone adjusts the guard or the catch in onPause and forgets onResume, the controller could receive one half of a pause and resume pair under different rules from the other. Nothing in the present structure prevents that. The differences that matter, such as the string onDestory or the use of int.class, are also hard to spot among the repeated lines.

So I want one private method, forward, that takes the method name, the formal parameter types and the arguments, and contains the guard, the lookup, the invocation and the catch. Each public callback then becomes a single statement, apart from onActivityResult, which also builds its array of types. Its signature is a String, a Class<?>[] and an Object varargs, which mirrors what getMethod and invoke already accept.

The obvious alternative is to drop reflection and call the controller through its own type. I am leaving that alone. It would turn a method missing from the controller from a printed exception into a build failure, and it would need checking against every signature there, including the spelling of onDestory and any checked exceptions. That is a different decision from removing duplication, and mixing the two would make both harder to review.

I also considered working out the parameter types from the arguments, so that callbacks would pass only a name and values. That fails for onActivityResult. The two codes are boxed on their way through an Object array, so their runtime class is Integer, while the lookup needs int.class because getMethod matches declared types exactly. The Intent may also be null, and a null has no class to inspect. Passing the types explicitly avoids both problems, and the existing comment about int.class stays next to the array it explains.

For the four callbacks without arguments I add a private constant, NO_PARAMS, holding an empty Class<?>[]. Today they call getMethod with only a name, and the compiler supplies an empty array for the varargs parameter, so handing over an empty array explicitly asks for the same method. Sharing the constant is harmless because a zero-length array has no elements to alter. It also reads better at the call site than a bare null would.

Take onActivityResult(7, -1, null) on a wrapper whose controller was built. At present it looks up onActivityResult with int, int and Intent, then invokes it with 7, -1 and null. Afterwards the callback passes the same three types to forward, whose varargs array holds 7, -1 and null. That array goes to invoke as its argument array and is not nested inside another one, so the target still receives three arguments. The null Intent cannot be mistaken for a missing array, since it sits beside two other values.

Take onPause() on a wrapper whose construction failed. Today mTGInterstitalController is null, the guard is false, and the method returns without looking anything up or printing. With the new code onPause calls forward with the name and NO_PARAMS, the same condition is false there, and it returns just as quietly. If the controller exists but its onPause throws, invoke wraps that in an InvocationTargetException, which is caught and printed in both versions. The printed trace gains one frame for forward; that is the only visible trace of the rewrite, and I do not expect anything to depend on it.

Some comments have to move with the code. The note about the guard belongs beside the guard, so it goes into forward, reworded to say that every callback passes through it. The note that onDestory must match the controller's method name character for character stays in that callback, because the string is still written there and the spelling looks like a mistake somebody would be tempted to correct. Both the public method and the string keep that spelling.

The header comment needs attention too. It describes the lookup as part of forwarding in general, and it should now say that all the calls go through forward. It also claims that mClass and mTGInterstitalController are both set only when construction succeeds. The forwarding depends only on the controller staying null after a failure, so I state just that and leave mClass out of the claim. The guard still checks both fields, so its condition does not change.

One point about the build still has to be checked. If it removes methods that appear unused, the controller's callbacks probably need an explicit keep rule already, since they are reached only by name. With the names now passed to a helper as parameters, a tool that recognises a literal name directly inside a getMethod call would no longer see one there. I would confirm that such a rule exists before a release, but I would not shape the code around it.

A test should pin down that each public callback reaches the controller method of the same name exactly once, and that onActivityResult delivers both codes and the Intent unchanged, including a null Intent. It should also cover a wrapper whose construction failed, where all five callbacks return normally, and a controller method that throws, where the exception does not reach the caller. Those cases hold for the present code as well, so the same tests can be written first and kept through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdInterstitialController through reflection from an activity and three strings. It
  * then forwards activity results and the onCreate, onPause, onResume and onDestory calls to that
- * controller, looking up the target method by name on each call. The fields mClass and
- * mTGInterstitalController are both set only when construction succeeds. If it throws, the
+ * controller. All of them go through forward, which looks up the target method by name on each
+ * call. mTGInterstitalController is set only when construction succeeds. If it throws, the
  * exception is printed and mTGInterstitalController stays null, so every later forward is skipped.
  */
 package com.tg360.moleculeuniversal.moleculeads;
@@ -18,6 +18,8 @@
 public class MoleculeInterstitialController {
 	private Class<?> mClass;
 	private Object mTGInterstitalController;
+	// Formal parameters of the callbacks that take no arguments.
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
 
 	public MoleculeInterstitialController(Activity activity, String channelid, String productid, String mSection) {
 
@@ -39,65 +41,44 @@
 	 * Forwards the activity result to the interstitial controller.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every forwarder uses this guard, so calls made after a failed construction do nothing
-		// instead of throwing.
-		if (mClass != null && mTGInterstitalController != null) {
-			try {
-				Class<?>[] mFormalParams = new Class<?>[] { int.class, int.class, Intent.class };
-				// int.class is used rather than Integer.class because getMethod matches the
-				// declared parameter types exactly.
-				Method mMethod = mClass.getMethod("onActivityResult", mFormalParams);
-				mMethod.invoke(mTGInterstitalController, requestCode, resultCode, data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// int.class is used rather than Integer.class because getMethod matches the
+		// declared parameter types exactly.
+		Class<?>[] mFormalParams = new Class<?>[] { int.class, int.class, Intent.class };
+		forward("onActivityResult", mFormalParams, requestCode, resultCode, data);
 	}
 
 	// ***************onCreate******************
 	public void onCreate() {
-		if (mClass != null && mTGInterstitalController != null) {
-			try {
-				Method mMethod = mClass.getMethod("onCreate");
-				mMethod.invoke(mTGInterstitalController);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		forward("onCreate", NO_PARAMS);
 	}
 
 	// ***************onDestory******************
 	public void onDestory() {
-		if (mClass != null && mTGInterstitalController != null) {
-			try {
-				// The target is found by the string onDestory, which must match the method name on
-				// AdInterstitialController character for character.
-				Method mMethod = mClass.getMethod("onDestory");
-				mMethod.invoke(mTGInterstitalController);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The target is found by the string onDestory, which must match the method name on
+		// AdInterstitialController character for character.
+		forward("onDestory", NO_PARAMS);
 	}
 
 	// ***************onPause******************
 	public void onPause() {
-		if (mClass != null && mTGInterstitalController != null) {
-			try {
-				Method mMethod = mClass.getMethod("onPause");
-				mMethod.invoke(mTGInterstitalController);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		forward("onPause", NO_PARAMS);
 	}
 
 	// ***************onResume******************
 	public void onResume() {
+		forward("onResume", NO_PARAMS);
+	}
+
+	/**
+	 * Invokes the public controller method with the given name and formal parameters.
+	 */
+	private void forward(String methodName, Class<?>[] formalParams, Object... args) {
+		// Every callback passes through this guard, so calls made after a failed construction do
+		// nothing instead of throwing.
 		if (mClass != null && mTGInterstitalController != null) {
 			try {
-				Method mMethod = mClass.getMethod("onResume");
-				mMethod.invoke(mTGInterstitalController);
+				Method mMethod = mClass.getMethod(methodName, formalParams);
+				mMethod.invoke(mTGInterstitalController, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
